All thirty-one announce methods in LabelPrinter are meant to print one and the same label, but each one carries its own copy of the text. The comment on announce1 even warns that changing the literal there leaves the other thirty untouched. Retuning the label means finding and editing thirty-one places, and a single missed copy makes the methods quietly disagree. The label should be defined exactly once, so every announce method is guaranteed to print identical text and one change reaches all of them. The printed output must stay exactly as it is today.

Each of the methods announce1 through announce31 consists of a single statement, System.out.println with the string literal "Juawbe21972". None of them reads its args parameter, and none touches any state. The only thing that connects them is the shared contract stated in the file's header and in their names: they all print the same label. That contract exists only because the same thirty-one literals happen to match, character for character.

The Javadoc on announce1 says this outright. It notes that the literal is written out in full there, and that changing it does not change the other thirty announce methods, which each repeat it. That comment describes a real weakness. The class promises a single label, but the code has thirty-one independent copies of it. Nothing ties them together. Editing one copy, or mistyping one during a rename, would split the methods into two groups that print different lines, and the compiler would not notice. I count this as a defect in how the file keeps its own promise, even though the present copies agree.

The fix is to give the label one home inside the class and have every method print from there. A private static final String, which I will call LABEL, holds exactly the characters "Juawbe21972", copied unchanged. Each println then takes LABEL instead of its own literal. After that, the thirty-one methods cannot drift apart, because there is only one value for them to print.

The code suggests a second route: make announce2 through announce31 call announce1(args), so that only announce1 holds the literal. I am not taking that. It turns thirty independent one-line methods into a chain through announce1, and it makes announce1 special in a way the header does not describe. A stack trace from any of them would also show two frames where one is expected today. A shared constant keeps every method exactly as flat and independent as it is now, and changes only where the text comes from.

I also considered a private helper method that does the printing, with each announce method calling it. That brings the same extra frame without any gain over a constant. The duplication is purely in the data, so the data is what should be shared. The println call itself is already the same standard-library call in every method and does not need wrapping.

The constant stays private. Nothing outside this class has a reason to read the label, and making it public would add a new name that other code might start relying on. The thirty-one public static methods keep their names, their String array parameter written as String args[], and their void return. Any existing caller compiles and behaves exactly as before.

Because LABEL is a compile-time constant initialised from a literal, the compiler inlines it at every use. The bytes written to standard output are identical to what each method writes today. For example, announce1(null) currently prints the line Juawbe21972 followed by the line separator, and it prints exactly that afterwards. Likewise, calling announce17 with an empty array and then announce31 with null gives two identical lines, Juawbe21972 and Juawbe21972, both now and afterwards. Null arguments remain harmless because args is never dereferenced.

Two comments become false and have to be mended. The class Javadoc says the class has no fields, and that stops being true once LABEL exists. It should say there is one private constant and still mention that no explicit constructor is declared, so the default public no-argument constructor remains the only one. The Javadoc on announce1 describes the very duplication being removed, so it should instead say that it prints the shared label like the other thirty methods. The new constant gets its own short Javadoc explaining that it is the single definition every announce method prints.

The Javadoc on announce31 says the numbering runs from 1 to 31 with no gaps. That stays true, since no method is added, removed or renamed. The file header says each method prints the same fixed string literal followed by a line separator. That still holds in substance, because the text and the line separator are unchanged. Only the spelling in source moves to one place, so I leave that header alone.

The work touches every method body, but each change is the same one: replacing the literal argument of println with LABEL. I will go through the methods in runs and make sure none keeps its old literal. A leftover literal would still compile and still print the right text today, which makes it easy to miss. It would also reopen exactly the gap this work closes, so after the change the literal should appear only once, in the initialiser of LABEL.

A test should pin down the observable contract rather than the mechanism. It redirects System.out to a buffer and calls every announce method once with null. It then asserts that the buffer holds exactly thirty-one lines, each equal to Juawbe21972. A second case calls one method several times and checks that N calls give N identical lines, matching the header's promise. Such a test passes both before and after the change, which is the point: the output must not move. It would also catch any future edit that makes one method print something different.

No other file needs to follow along. The methods are static, the class has no state, and the only new member is private. Nothing outside this class can observe the difference, apart from the source now holding one copy of the label instead of thirty-one.

@@ -8,108 +8,113 @@
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields and no explicit constructor, so Java's default public no-argument constructor is
- * the only one.
+ * Has one private constant, the label every announce method prints, and no explicit constructor,
+ * so Java's default public no-argument constructor is the only one.
  */
 public class LabelPrinter {
 	/**
-	 * The literal is written out in full here; changing it does not change the other thirty
-	 * announce methods, which each repeat it.
+	 * The label printed by every announce method. It is defined only here, so all thirty-one
+	 * methods print the same text and a change to it reaches each of them.
+	 */
+	private static final String LABEL = "Juawbe21972";
+
+	/**
+	 * Prints LABEL, the same shared label as the other thirty announce methods.
 	 */
 	public static void announce1(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce2(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce3(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce4(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce5(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce6(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce7(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce8(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce9(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce10(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce11(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce12(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce13(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce14(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce15(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce16(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce17(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce18(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce19(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce20(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce21(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce22(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce23(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce24(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce25(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce26(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce27(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce28(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce29(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	public static void announce30(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Highest-numbered method; numbering runs contiguously from 1 to 31 with no gaps.
 	 */
 	public static void announce31(String args[]){
-		System.out.println("Juawbe21972");
+		System.out.println(LABEL);
 	}
 }
